A room pod can go on showing old content while its countdown ticks correctly. If a countdown-only refresh arrives after the room has moved to another game, only the timer changes, and the play button still launches the earlier game. A pod that scrolls off screen and back without being bound again also misses whatever was announced meanwhile, and shows it only at the next full refresh. Pods should refresh completely in both situations, the second as soon as they return. Ordinary countdown ticks should stay as light as they are now.

The holder has two ways of showing a room. updateLayout hands the pod view a model together with a play listener built from data.getGameToken(), stores the room id and loads the image. The countdown-only branch of onRoomsUpdated passes just the next start text and the gradient flag to updateCountdownText. In onRoomsUpdated both work from a room looked up afresh by roomId, so the holder has the provider's current data in its hands on every such call that finds the room.

The first weakness is that the countdown-only branch throws most of that data away without checking it. It builds a complete BingoSchedulePodModel, including the game token, and uses two values from it. Whether the listener already on the pod still matches the token is never asked. The provider's flag says what kind of update it is sending; it cannot say what this particular pod last displayed.

Take a pod laid out for room 7 with token "game-a". A call to onRoomsUpdated(true) arrives when the provider's room 7 carries "game-b". Under the present lines the countdown moves to the start time of "game-b" while the listener still holds "game-a", so the player sees one game's timer and opens another. With the new lines the tokens differ, the call goes through updateLayout, and the timer, listener and image all belong to "game-b". If the token is still "game-a", the countdown text and gradient are all that change, as today.

The second weakness is in attachment. onAttached$component_release registers the holder and does nothing more, and onDetached$component_release only unregisters it. RecyclerView can keep a holder that has just scrolled away and attach it again without binding it. Any full update sent in that gap never reaches the holder, and once it is back the countdown ticks refresh the timer over an otherwise old pod.

For that case, suppose the pod for room 7 is detached, a full update is sent, and the pod is attached again with no bind. At present it shows its old content until some later onRoomsUpdated(false). With the change, the detach sets mayHaveMissedUpdate, and the attach sees it and runs refreshRoom(false), which looks room 7 up and lays the pod out at once. I register before refreshing, so that an update cannot slip in between the two steps.

The two weaknesses share one question: does the layout on screen still fit the room? So I remember two facts about the last layout, its game token and whether a detach has happened since. Both are written in updateLayout, the single place that gives the pod a model and listener, so bind, a full update and a catch-up all reset them alike. isLayoutCurrent combines them, and the countdown path is taken only when it returns true.

The simplest alternative is to ignore countdownOnly and always call updateLayout. That would rebuild the listener and reload the image on every tick, which is exactly what the existing comment says the light branch avoids. Comparing only tokens on attach is also not enough, because the image or other model content may have changed under the same token. After a detach I cannot tell what was missed, so one whole layout is the honest answer.

The price is an image load each time a pod returns without being bound. I accept that, since it happens once per return and not per tick. A recycled holder that is bound to another room does not pay twice: bind goes through updateLayout, which clears the flag before the attach comes. A first attach after the first bind likewise does no extra work, as the flag starts out false.

The lookup can return null, and then the pod stays as it is, as before. What matters is that the flag stays set in that case. If the room is missing at the moment of attachment, the next update that finds it lays the pod out whole, even if it is a countdown-only one. Tokens are compared with Objects.equals, so a room without a token on both sides counts as unchanged and does not trigger a layout on every tick.

The adapter calls bind with an entry from its own items and calls onAttached$component_release on the holder; neither signature changes. The matching detach call probably comes from the adapter too, and that should be checked. If it were never made, the holder would not be unregistered either, so the flag staying false would still be right. The provider might also notify a holder directly from its onAttached; a full notification there would clear the flag and make the catch-up step drop out.

A test should pin down four things with a fake provider and a pod that records calls. A countdown-only update with the same token touches only the countdown. The same update with a new token sets a new model and listener. A detach and attach without bind leads to one whole layout, while a detach, bind and attach adds none beyond the bind's own. Finally, a null lookup on attach followed by a countdown-only update that finds the room produces the whole layout then, and the tick after that is light again.

@@ -3,7 +3,10 @@
  * BingoSchedulePodModel and gives the pod view that model plus a play listener for its game token.
  * It also records the room id and loads the pod image. While attached, the holder is registered
  * with the rooms provider. When the provider calls onRoomsUpdated, the holder looks its room up
- * again by the stored id and refreshes either the countdown alone or the whole layout.
+ * again by the stored id and refreshes either the countdown alone or the whole layout. A
+ * countdown-only update still refreshes the whole layout when the room has moved to another game
+ * or the holder may have missed an update while detached. A holder that is attached again without
+ * a new bind catches up at once.
  */
 package app.rooms;
 
@@ -20,9 +23,15 @@
 import com.calbeza.component.components.rooms.RoomData;
 import com.calbeza.component.components.rooms.RoomsGameWrapper;
 
+import java.util.Objects;
+
 public final class RoomPodViewHolder extends RecyclerView.ViewHolder implements RoomsUpdateListener {
     private final BingoRoomBinding binding;
     private int roomId;
+    // Game token of the last layout, the one the current play listener was built with.
+    private String laidOutGameToken;
+    // True from a detach until the next layout, as updates sent in between do not reach the holder.
+    private boolean mayHaveMissedUpdate;
 
     public RoomPodViewHolder(BingoRoomBinding binding) {
         super(binding.getRoot());
@@ -61,6 +70,9 @@
         this.binding.roomPodItem.setRoomViewModel(data, getPlayBtnOnClickListener(data.getGameToken()));
         // Stored so onRoomsUpdated can fetch fresh data for this pod later.
         this.roomId = data.getRoomId();
+        // Remembered so a later refresh can tell whether this layout still fits the room.
+        this.laidOutGameToken = data.getGameToken();
+        this.mayHaveMissedUpdate = false;
         data.loadPodImage(this.binding.roomPodItem.getRoomsPodImageView());
     }
 
@@ -74,26 +86,46 @@
 
     public void onAttached$component_release() {
         getRoomsProvider().onAttached(this);
+        // Registered first, so no update can slip in between registering and catching up. A bind
+        // since the last detach has already cleared the flag.
+        if (this.mayHaveMissedUpdate) {
+            refreshRoom(false);
+        }
     }
 
     public void onDetached$component_release() {
         getRoomsProvider().onDetached(this);
+        this.mayHaveMissedUpdate = true;
     }
 
     @Override
     public void onRoomsUpdated(boolean countdownOnly) {
-        // The room is looked up again on each update rather than kept, so the pod shows the
+        refreshRoom(countdownOnly);
+    }
+
+    // Shows the room as the provider has it now. A countdown-only refresh is widened to the whole
+    // layout when the pod's current layout no longer fits the room.
+    private final void refreshRoom(boolean countdownOnly) {
+        // The room is looked up again on each refresh rather than kept, so the pod shows the
         // provider's latest data; a null result leaves the pod as it is.
         RoomData roomDataForId = getRoomsProvider().getRoomDataForId(this.roomId);
         if (roomDataForId != null) {
             BingoSchedulePodModel bingoSchedulePodModel = new BingoSchedulePodModel(roomDataForId);
-            // A countdown-only update changes just the countdown text and gradient, skipping the
-            // listener rebuild and image reload that updateLayout does.
-            if (countdownOnly) {
-                getBinding().roomPodItem.updateCountdownText(bingoSchedulePodModel.getNextGameStart(), bingoSchedulePodModel.shouldShowCountdownGradient());
+            if (countdownOnly && isLayoutCurrent(bingoSchedulePodModel)) {
+                updateCountdown(bingoSchedulePodModel);
             } else {
                 updateLayout(bingoSchedulePodModel);
             }
         }
     }
+
+    private final boolean isLayoutCurrent(BingoSchedulePodModel data) {
+        return !this.mayHaveMissedUpdate && Objects.equals(this.laidOutGameToken, data.getGameToken());
+    }
+
+    // Changes just the countdown text and gradient, skipping the listener rebuild and image reload
+    // that updateLayout does.
+    private final void updateCountdown(BingoSchedulePodModel data) {
+        this.binding.roomPodItem.updateCountdownText(data.getNextGameStart(), data.shouldShowCountdownGradient());
+    }
 }
